From the press list, the only way to write a comment is to open the comments screen, wait for it to load, and then tap the new-comment button or the empty-state view. A "reply" shortcut on a press item therefore needs two steps. The comments screen should accept an optional argument that opens the new-comment form by itself once the comments have loaded. It should do this only once, not again after a refresh, a retry or a rebuilt view, and never on top of an error. Screens that pass no such argument must behave exactly as they do now.

Today the screen has one input, the int under ARGS_PRESS_INFO. setupFragment turns it into a GET URL for a Pres. When the loader delivers that Pres, onLoadFinished calls setupValues. In setupValues, two click listeners open the form in the same way. One is on the no_comments view when the list is empty, and the other is on new_btn. Each calls SaveCommentFragment.setPressId(mPres.getNewsId()) and then showReplaceslideUpFragment with an empty Bundle. Apart from those two taps, the form cannot be reached. A caller that already knows the user wants to write something has no way to say so.

The form cannot be opened from outside before the load. setPressId needs mPres, and mPres only exists once onLoadFinished has received a Pres. The decision therefore belongs inside this fragment, at the point where the list has been built. The wish itself has to arrive the same way the press id does, through the arguments Bundle, which is how PressFragment already hands over its args when it launches this screen.

I considered having the caller open SaveCommentFragment directly and skip the comments screen. That would lose the list the user is answering. It would also leave nothing underneath to refresh when onHideSlideup receives Boolean true after a post. Keeping the comments screen in between, and letting it open the form itself, keeps the refresh path that already exists. Only the extra tap goes away.

The option is a new public key, ARGS_OPEN_NEW_COMMENT, read as a boolean with false as the default. A caller that never sets it, such as the current PressFragment call, reads false and sees no change. I also add a small static buildArgs(pressId, openNewComment) that fills both keys. Callers can then build the Bundle without remembering that the press id is an int under ARGS_PRESS_INFO. It is optional, and building the Bundle by hand keeps working.

Because the form must now open from a third place, I pull the two duplicated click bodies into one private openNewComment. It keeps the setPressId call and the showReplaceslideUpFragment call exactly as they are, with the same title string R.string.Comments and the same empty Bundle. The comment about the static setter moves with it. The two listeners then call that method, so both taps behave as before, and the automatic path cannot drift away from them.

Opening once is the part that needs care. onLoadFinished runs again after every refresh. onHideSlideup calls onRefresh when the form closes with true, and the swipe layout and the error popup probably trigger reloads too. If the flag stayed set, posting a comment would refresh the list and then open the form again straight away. So openNewCommentIfRequested reads the flag, clears it in the arguments, and only then opens the form. I clear it in the arguments rather than in a field because the arguments survive the fragment being rebuilt. onCreateView resets mRefresh on every view creation, and a field for this flag would be reset in the same way, or lost with the instance. A cleared argument stays cleared.

I clear the flag before calling openNewComment, not after. If showReplaceslideUpFragment threw, the flag would then still be consumed, and a later reload would not try again in a loop.

The other condition is never to open over an error. onLoadFinished has two failure paths. A null result shows the error popup and never reaches the Pres branch. A NullPointerException inside setupValues is caught, the list is cleared, and the popup is shown. After that catch, the hide-spinner and fadeIn lines run in both cases, as the existing comment says. So I cannot just call the new method after fadeIn. I add a local valuesReady, set to true as the last statement inside the try, and call openNewCommentIfRequested after fadeIn only when it is true. Putting the call after fadeIn means the list is already fading in under the slide-up, and the spinner is gone. On both failure paths the flag stays set. When the user retries and a later load succeeds, the form still opens then, which is what the caller asked for.

One more reason to keep the call outside the try: a NullPointerException from the form-opening code would otherwise land in the catch. That catch clears a correctly built list and shows a misleading internet error. With the call outside, the catch still covers only setupValues, as it does now.

The isAdded guard already wraps everything in onLoadFinished, so a load that finishes after detach cannot open a slide-up. The getArguments null check in the new method is cheap, even though setupFragment already assumes arguments exist.

Take an example where the args hold ARGS_PRESS_INFO = 12 and ARGS_OPEN_NEW_COMMENT = true. Today the URL ends in press_id=12, the list is built, the view fades in over 500 ms, and nothing else happens until the user taps new_btn. With the change, the same load happens, and right after the fade-in starts, the form opens for mPres.getNewsId(). The argument now reads false. If the user posts and the slide-up closes with true, onHideSlideup calls onRefresh and sets mRefresh to true as before. The next load finds the flag false and only redraws the list. If the user closes the form without posting, the list simply stays.

Now take the same args where the first load returns null. Today that path shows the popup and stops the spinner. The change leaves that path as it is, the form stays closed, and the flag stays true, so a successful retry opens the form then. With the option missing, as in PressFragment's current call, getBoolean returns false, openNewCommentIfRequested returns at once, and the screen behaves exactly as it does now.

Nothing else has to move. The URL, method and model class that setupFragment writes are unchanged, and so are getOnHideSlideupObject and onHideSlideup. I extend the class header comment with a sentence about the option so it still describes the fragment's job. A test should pin down four things. The form opens exactly once over two successful loads with the flag set. It does not open after a null result or a failing setupValues. It does open on the next success after such a failure. With no flag, it never opens by itself.

@@ -4,7 +4,8 @@
  * then fills the list through setupValues, which builds one row per comment with buildFrame or
  * shows a clickable empty-state view. When the slide-up closes, onHideSlideup refreshes if it
  * receives Boolean true, and mRefresh records that a refresh happened; getOnHideSlideupObject
- * returns that flag.
+ * returns that flag. A caller may also set args_open_new_comment to have the new-comment form
+ * open by itself once, after the first successful load.
  */
 package com.mivitia.fragments;
 
@@ -35,6 +36,12 @@
 	 * requests press_id=0.
 	 */
 	public static final String ARGS_PRESS_INFO = "args_press_info";
+	/**
+	 * Optional argument key. When true, the form for writing a new comment opens by itself once
+	 * the comments have been loaded and shown. The key is cleared after use, so refreshes, retries
+	 * and rebuilt views do not open the form again. A missing value means false.
+	 */
+	public static final String ARGS_OPEN_NEW_COMMENT = "args_open_new_comment";
 	private LoadingIndicatorBig mLoading;
 	private HackedSwipeRefreshLayout mHackedSwipeLayout;
 	private Pres mPres;
@@ -65,6 +72,17 @@
 
 	public PressCommentFragment() {}
 
+	/**
+	 * Builds the arguments for this fragment: the press item's id and whether the new-comment
+	 * form should open straight after the first successful load.
+	 */
+	public static Bundle buildArgs(int pressId, boolean openNewComment) {
+		Bundle args = new Bundle();
+		args.putInt(ARGS_PRESS_INFO, pressId);
+		args.putBoolean(ARGS_OPEN_NEW_COMMENT, openNewComment);
+		return args;
+	}
+
 	// ===================================================== //
 	// =============== [ onCreateView ] ==================== //
 	// ===================================================== //
@@ -109,10 +127,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The press id goes to SaveCommentFragment through a static setter before the
-					// slide-up opens, because the Bundle passed along is empty.
-					SaveCommentFragment.setPressId(mPres.getNewsId());
-					showReplaceslideUpFragment(new String[]{SaveCommentFragment.class.getName()}, new String[]{getString(R.string.Comments)}, new Bundle());
+					openNewComment();
 
 				}
 			});
@@ -133,11 +148,31 @@
 
 			@Override
 			public void onClick(View v) {
-				SaveCommentFragment.setPressId(mPres.getNewsId());
-				showReplaceslideUpFragment(new String[]{SaveCommentFragment.class.getName()}, new String[]{getString(R.string.Comments)}, new Bundle());
+				openNewComment();
 
 			}
 		});
+	}
+
+	// ===================================================== //
+	// ============== [ openNewComment() ] ================= //
+	// ===================================================== //
+	private void openNewComment() {
+		// The press id goes to SaveCommentFragment through a static setter before the slide-up
+		// opens, because the Bundle passed along is empty.
+		SaveCommentFragment.setPressId(mPres.getNewsId());
+		showReplaceslideUpFragment(new String[]{SaveCommentFragment.class.getName()}, new String[]{getString(R.string.Comments)}, new Bundle());
+	}
+
+	private void openNewCommentIfRequested() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARGS_OPEN_NEW_COMMENT, false)) {
+			return;
+		}
+		// Cleared before opening, so a refresh after posting, a retry or a rebuilt view does not
+		// open the form a second time.
+		args.putBoolean(ARGS_OPEN_NEW_COMMENT, false);
+		openNewComment();
 	}
 
 	private ViewGroup buildFrame(LayoutInflater inflater, ViewGroup container, Comment comment) {
@@ -180,7 +215,8 @@
 					}
 					
 					mPres = (Pres) data;									
-					try{ setupValues(); }
+					boolean valuesReady = false;
+					try{ setupValues(); valuesReady = true; }
 					catch (NullPointerException e) { 
 						e.printStackTrace();
 						System.out.println("setUpValues returns NPE"); 
@@ -193,6 +229,11 @@
 					// whenever a Pres arrives.
 					mLoading.setVisibility(View.GONE);
 					AnimationBuilder.fadeIn(mView, 500);
+					// A requested form opens only once the list was built, never over the error
+					// popup. After a failure the request stays set for the next successful load.
+					if (valuesReady) {
+						openNewCommentIfRequested();
+					}
 				}
 			}
 			// Reached for every result while the fragment is attached, null results included, with
